The collection list shows nothing but a blank area when there is nothing to show. A user with no collected articles, a user whose first page failed to load, and a user who has just cancelled the last row on screen all see the same empty space, with no word on why and no obvious way to try again. The screen should say which case it is: no collections yet, loading failed (with a tap to retry), or more collections waiting behind a refresh. Old rows should not linger behind such a message after a refresh has emptied the list.

Today the fragment inflates fragment_all_collect, wires a RecyclerView over the shared list inside a SmartRefreshLayout, and then relies entirely on the adapter to show something. When searchCollectSuccess gets a DataBean whose article list is empty or null, it stores that DataBean, adds no rows, and releases the refresh and load-more states. onError marks them as failed and may step pageIndex back. When the user cancels a collection, the row is removed from list and the adapter is notified. In all three situations the result can be an empty RecyclerView, and nothing on screen tells the user what happened.

The need is an empty-state message that reflects the real cause. I want three texts. "暂无收藏" covers the case where there is genuinely nothing. "加载失败，点击重试" covers a failed load with no rows on screen. "下拉刷新查看更多收藏" covers a list that is empty locally while the last response says more pages exist. The third case matters because cancelling removes rows locally. If the user cancels every row of page 1 while data.getTotalPages() is larger than pageIndex, "no collections" would be a lie.

The layout file lives elsewhere, and I would rather not depend on a new view id in it. So the hint is a TextView built in code. initView wraps the inflated layout in a FrameLayout: the original view is added with MATCH_PARENT in both directions, and the hint is added on top, centred with wrap_content size. The activity places the fragment with a plain replace into fr_collect, so a different root view type does not affect it. The hint is created before initViews runs. initViews fires the first request immediately, and any response callback that arrives must find mTvEmpty already in place.

Touch handling is the obvious worry with an overlay. The hint is small and centred, so pulling to refresh anywhere else still reaches the SmartRefreshLayout. It does carry a click listener, so it consumes taps on its own area. That is intended: in the failed state a tap there is the retry. In the other two states the listener ignores the tap, and the pull gesture on the rest of the screen still works. I track the state in a boolean, mEmptyFailed, set by the same method that picks the text, so the click handler does not parse the label.

The retry has to do exactly what a pull-to-refresh does: page 1, flag 0, empty list, new request. Rather than copy those four statements into the click handler, I move them out of onRefresh into a private refreshFirstPage, and onRefresh calls it. This also matters for flag. Cancelling a collection leaves flag at 3, and only the refresh path puts it back to 0. A retry that reused the old lines by hand could easily forget that. Going through one method keeps the two paths identical.

refreshFirstPage also notifies the adapter right after list.clear(). Today onRefresh clears the list the adapter shares without telling it. The RecyclerView can keep drawing the old rows until the response arrives. With a hint overlaid, a refresh that fails would put "加载失败，点击重试" on top of stale rows that are no longer in list, which is confusing and leaves the adapter out of step with its data. Notifying at once means the rows disappear as soon as a refresh or retry starts, and that is the one visible change to the refresh gesture itself. Load-more is untouched.

The decision lives in updateEmptyView(boolean failed). If list has rows, the hint is hidden and the failed flag cleared, whatever the cause of the call. So a failed load-more, which arrives in onError with rows still present, never covers the list. If list is empty and failed is true, the failure text shows. If it is empty after a success or a cancel, the method checks data: when data is not null and pageIndex is below data.getTotalPages(), it shows the pull-to-refresh text, otherwise the no-collections text. The method returns early if mTvEmpty or list is null. The existing onError guard shows that an error can arrive before sml_zixun is looked up, and that guard already returns before my call. I keep my own null check anyway so the helper is safe from any path.

The hint starts GONE. Without that, the screen would say "暂无收藏" while the first page is still loading, which is worse than a blank area. It also stays as it was while a pull-to-refresh is in progress, and only changes when the response lands. The retry tap is the exception: it hides the hint before calling refreshFirstPage, so the failure text does not stay up during the new request.

The call sites are few. searchCollectSuccess calls updateEmptyView(false) after both finish calls, so it runs on every success, including one whose DataBean is null. onError calls updateEmptyView(true) after its two finish calls, after the pageIndex step-back has already happened. That ordering matters: the "more pages" test is skipped in the failed branch anyway, but the state is consistent when the next success arrives. The cancel handler in showPop calls updateEmptyView(false) right after list.remove(position) and the notify.

Example one: the first response has a DataBean with totalPages 1 and an empty article list. Today nothing is added, both finish calls run, and the screen stays blank. Under the new lines list is still empty, data is not null, and pageIndex 1 is not below 1, so "暂无收藏" appears centred over the refresh layout.

Example two: the first request fails. Today onError finds the layout not loading, leaves pageIndex at 1, finishes with false, and the screen is blank. Under the new lines list is empty and failed is true, so "加载失败，点击重试" appears and mEmptyFailed is set. A tap hides the hint and runs refreshFirstPage, which sends page 1 with flag 0. A successful answer with rows then hides the hint for good.

Example three: page 1 is loaded with one row, totalPages is 2 and pageIndex is 1, and the user cancels that row. Today the list just goes blank. Under the new lines list is empty, data is present and 1 < 2, so the text invites a pull to refresh rather than claiming there are no collections. If totalPages were 1, the same cancel would show "暂无收藏".

Styling follows what the file can reach without new resources. The text is 14sp, the colour is a mid grey parsed with Color.parseColor, and the padding is 16dp converted through the display density. The padding also makes the retry target larger than the bare text. The strings are hard-coded in Chinese, matching the comments in this file, so the hint needs no string resources.

A test should pin down five things. The hint is hidden before any response. An empty success shows the no-collections text. An error with an empty list shows the failure text, and tapping it issues a page-1 request with flag 0. An error during load-more with rows present leaves the hint hidden. Cancelling the last row shows the pull-to-refresh text when data reports more pages, and the no-collections text when it does not.

@@ -10,6 +10,7 @@
 package com.example.xcs_android_med.view.my.newfragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -83,12 +85,29 @@
      * page count to decide whether another page exists.
      */
     private NewCollectBean.DataBean data;
+    /**
+     * mTvEmpty sits centred over the list and says why nothing is shown: no collections, a failed
+     * load, or more pages waiting behind a cancelled last row. It is hidden while list has rows.
+     */
+    private TextView mTvEmpty;
+    /**
+     * mEmptyFailed is true while mTvEmpty shows the failure text, and only then does a tap on it
+     * retry the first page.
+     */
+    private boolean mEmptyFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_collect,container,false);
+        // The hint exists before initViews sends the first request, so any response can update it.
+        mTvEmpty = createEmptyView();
         initViews(view);
-        return view;
+        // The layout is wrapped so the hint can sit centred over the refresh layout without a
+        // change to the layout file.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -161,11 +180,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 with flag 0 and empties the list, so the new first
-                // page is not appended after the old rows.
-                pageIndex=1;
-                list.clear();
-                flag=0;
-                NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId,pageIndex,flag);
+                // page is not appended after the old rows; the retry tap on the hint does the same.
+                refreshFirstPage();
             }
         });
         sml_zixun.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -207,6 +223,7 @@
         // progress is released, even when the response had no articles.
         sml_zixun.finishLoadMore();
         sml_zixun.finishRefresh();
+        updateEmptyView(false);
     }
 
     @Override
@@ -230,6 +247,68 @@
         // Passing false marks the refresh or load-more as failed rather than successful.
         sml_zixun.finishLoadMore(false);
         sml_zixun.finishRefresh(false);
+        // With rows still on screen, as after a failed load-more, the hint stays hidden.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Starts over at page 1 with flag 0. The adapter is told about the cleared list at once, so no
+     * stale rows stay behind the hint while the request runs.
+     */
+    private void refreshFirstPage() {
+        pageIndex=1;
+        list.clear();
+        newClubZiXunCollAdapter.notifyDataSetChanged();
+        flag=0;
+        NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId,pageIndex,flag);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        // Hidden until a response arrives, so no message is shown while the first page loads.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the other texts are ignored.
+                if (mEmptyFailed) {
+                    mEmptyFailed = false;
+                    mTvEmpty.setVisibility(View.GONE);
+                    refreshFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Hides the hint while list has rows. With an empty list it shows the failure text when
+     * failed is true, a pull-to-refresh text when data reports pages beyond pageIndex, and the
+     * no-collections text otherwise.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mTvEmpty == null || list == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            mEmptyFailed = false;
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyFailed = failed;
+        if (failed) {
+            mTvEmpty.setText("加载失败，点击重试");
+        } else if (data != null && pageIndex < data.getTotalPages()) {
+            mTvEmpty.setText("下拉刷新查看更多收藏");
+        } else {
+            mTvEmpty.setText("暂无收藏");
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showPop(int position) {
@@ -278,6 +357,8 @@
                 NewRecentReadingPresenter.getInstance().getCanCelCollData(list.get(position).getId(),flag, content, commentImgs);
                 list.remove(position);
                 newClubZiXunCollAdapter.notifyDataSetChanged();
+                // Cancelling the last row on screen brings up the matching empty-state text.
+                updateEmptyView(false);
                 popupWindow.dismiss();
             }
         });
